Applying several AP authorization templates at once accepts less than the neighbouring operations do. Applying a single template can target whole config groups, but the bulk request only understands individually chosen switches and answers a config group selection with the "please select" alert. Likewise, choosing the entire list works for bulk delete but is ignored by bulk apply. Bulk apply should honour both choices with the request parameters already used elsewhere, including attaching the templates to the chosen groups. Otherwise administrators must repeat the work template by template. Existing single apply, explicit bulk apply and bulk delete requests must behave as before.

The bulk apply handler reads exactly two things from the request: the `templateId` values and the `instanceContainerIds` values. If either is missing or empty it sets the generic select alert and forwards to "objectnotfound". It never looks at `applyTo`, `configGroupIds` or `selectedEntireList`, so a request built on those parameters is either refused or partly ignored. The service call behind it is not the obstacle, because it takes a list of templates and a list of switches and does not care how either list came about.

The single apply handler already knows the config group mode. When `applyTo` equals "configGroups" it loads each group, attaches the template to it through `GroupingService`, and gathers the group's switches into a list where a switch already present is not added again. That logic sits inline in the loop and works on one template, which is why the bulk handler cannot benefit from it today. The need is to make that step work for a list of templates and let both handlers call it.

The entire-list choice has the same shape. Bulk delete reads `selectedEntireList` ignoring case, and when it is true loads every template under the current partition mask and disregards the submitted ids. The list action echoes the flag back to the view, so the parameter is already part of how these pages talk to each other. I want bulk apply to interpret it in the same way, and the surest way to get that is for both handlers to go through one method.

Take a bulk request with `applyTo=configGroups`, `configGroupIds` 7 and 9, and `templateId` 3 and 4. Suppose group 7 holds switches 11 and 12 and group 9 holds 12 and 13. Under the present lines `instanceContainerIds` is null, so the user gets the alert and nothing is applied. Under the new lines templates 3 and 4 are both attached to group 7 and then to group 9, the collected switches are 11, 12 and 13 in that order, and the service receives two templates and three switches.

The second example is `selectedEntireList=true` with `instanceContainerIds` 21 and no `templateId`. At present the null `templateIds` leads straight to "objectnotfound". Afterwards every template in the partition is loaded and applied to switch 21. If the same request also carries `templateId` 3, today only template 3 is applied, while afterwards the whole list is. That is a visible difference, and it is the one being asked for: the flag says the user chose everything, and bulk delete already gives it that precedence.

One alternative is to have bulk apply loop over the templates and call the single handler's logic for each. That would produce one result per call and a different view, whereas the bulk view expects the list that `applyTemplates` returns. It would also load every group once per template. Keeping a single service call leaves the result format alone, so I only change how the two input lists are built.

Another alternative is to copy the group loop into the bulk handler. The copy would have to keep the attach-before-gather order and the first-seen ordering of switches in step with the original for good. A shared method that takes the group, the templates and the list being filled is small enough to avoid that. The single handler passes its one template as a singleton list, which needs the `Collections` import.

I keep the single handler's sequence exactly: load a group, attach, read its switches, then move to the next group. The shared method therefore handles one group and leaves loading to the caller. This matters because the handlers treat an id that loads as null differently. The single handler passes on whatever the lookup returns, and I do not change that. The bulk handler already skips unloadable templates and switches through `getObjectsInPartition`, so it should treat groups the same way. If I moved loading into the shared method, one of the two would have to change its behaviour.

Some selections turn out empty only after loading. If none of the chosen groups can be loaded, there is no target, and bulk apply returns the same select alert it gives for an empty selection. If the entire list is chosen but the partition holds no templates, the result may be null or empty, and I treat that as no selection too. For explicit template ids that all fail to load, I leave the present outcome alone: the empty list still goes to the service, because changing it is not part of this request.

A group without switches is a different case. The templates are attached to it, which is probably useful in itself for switches that join later, and the service is then called with an empty switch list. The single handler likewise builds an empty id array for such a group. How the bulk service reports an empty switch list still has to be checked, but I prefer handing it through to inventing a result here.

Attaching happens before applying, so if the apply step fails the groups keep the templates. The single handler has that property now, and for bulk I follow it deliberately. Reversing the order only for bulk would make the two operations leave different states behind after the same failure. Attaching a template to a group that already has it is also something the single handler can already do, so bulk relies on nothing new from the grouping service.

The alert and its forward appear twice in the single handler and once in the bulk one, and the new cases would add two more. I put those two statements into one small method so that every refused selection gives the same message and forward. Reading ids into a `long` array gets a helper as well, returning an empty array for null. Bulk delete depends on that: with no `selectedTemplateIds` it must still arrive at an empty list and its own "objectnotfound" forward, which carries no alert message.

No public method signature changes. I know that a subclass delegates `executeAction` to this class and wraps `executeCreateConfigFromTemplateAction`; both keep their signatures, and the new methods are private. The comments need care as well: the one in the list action says the flag serves a later bulk delete, which becomes too narrow, and the class description should state that single and bulk apply accept the same kinds of target. Any page that wants to offer group targets for bulk apply probably needs its own form fields, which is separate work.

Tests should first pin the existing behaviour: explicit ids in bulk apply reach the service in submitted order, and missing ids give the alert. Then they should cover two overlapping groups with two templates, checking four attachments and three distinct switches, plus one unloadable group among loadable ones and a request where no group loads. For the entire list, they should check that `templateId` is ignored, that "TRUE" counts as true, and that an empty partition gives the alert without any service call. A single apply over the same two groups should still yield 11, 12 and 13, and bulk delete should give the same selections as before.

@@ -9,6 +9,11 @@
  * the first, without confirmDelete, shows the affected instance containers, and the second, with
  * confirmDelete=true, removes them. The template submenu bitmask is kept in the session so that
  * later requests without the parameter keep it.
+ *
+ * Applying one template and applying several accept the same targets: explicitly chosen switches,
+ * or with applyTo=configGroups every switch of the chosen config groups, to which the templates
+ * are then attached as well. Bulk apply and bulk delete both accept selectedEntireList=true in
+ * place of individual template ids.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -34,6 +39,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +163,7 @@
 
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
 		// Echoes the flag back so the list view keeps the "entire list" choice for a later bulk
-		// delete.
+		// apply or delete.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("apAuthTemplateFormList", list);
 		return mapping.findForward("list");
@@ -175,41 +181,26 @@
 
 		ApAuthTemplate template = (ApAuthTemplate) getConfigService().getObjectById(ApAuthTemplate.class, Long.parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
 
-		String applyTo = request.getParameter("applyTo");
 		long [] instanceContainerObjectIds = null;
 		List containers = null;
 
 		// Two modes: "configGroups" applies to every switch of the chosen groups, and any other
 		// value applies to the explicitly chosen switch ids.
-		if (applyTo!=null && applyTo.equals("configGroups")) {
+		if (isApplyToConfigGroups(request)) {
 			containers = new ArrayList();
 
 			String[] cgids = request.getParameterValues("configGroupIds");
 			// An empty selection in either mode forwards to "objectnotfound" with the generic
 			// "please select" alert.
 			if (cgids == null || cgids.length==0) {
-				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-				return mapping.findForward("objectnotfound");
+				return findGenericSelectForward(mapping, request);
 			}
 			for (int i=0; i<cgids.length; i++) {
 				long cgid = Long.parseLong(cgids[i]);
 				ConfigGroup cg = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, cgid, getUserContainer(request).getCurrentPartitionMask());
-				// The template is attached to each group as the group is read, before any switch
-				// is gathered or the template is applied.
-				GroupingService.getInstance().addTemplateToConfigGroup(cg, template);
-				List swlist = cg.getSwitches();
-				//add distinct container to containers
-				if (containers.size()==0) {
-					containers.addAll(swlist);
-				} else {
-					Iterator switer = swlist.iterator();
-					while (switer.hasNext()) {
-						Switch sw = (Switch) switer.next();
-						if (!containers.contains(sw)) {
-							containers.add(sw);
-						}
-					}
-				}
+				// The template is attached to each group as the group is read, before the switches
+				// of that group are gathered and before the template is applied.
+				addTemplatesAndCollectSwitches(cg, Collections.singletonList(template), containers);
 		    }
 			// Object ids follow the order in which each switch first appeared across the groups.
 			instanceContainerObjectIds = new long[containers.size()];
@@ -218,8 +209,7 @@
 		} else {
 			String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
 			if (instanceContainerIds == null || instanceContainerIds.length==0) {
-				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-				return mapping.findForward("objectnotfound");
+				return findGenericSelectForward(mapping, request);
 			}
 			instanceContainerObjectIds = new long[instanceContainerIds.length];
 			for (int i=0; i<instanceContainerIds.length; i++) {
@@ -586,29 +576,44 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeApplyTemplatesAction"});
 
-		//get the list of templates to apply
+		//get the list of templates to apply; the entire-list choice makes the ids unnecessary
 		String[] templateIds = request.getParameterValues("templateId");
-		//get the list of instance containers to apply to
-		String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
-		// Both templates and containers must be selected; otherwise it forwards to
+		boolean selectedEntireList = isEntireListSelected(request);
+
+		// The targets are config groups or switches, told apart by applyTo in the same way as in
+		// executeApplyTemplateAction.
+		boolean applyToConfigGroups = isApplyToConfigGroups(request);
+		String[] targetIds = request.getParameterValues(applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+		// Both templates and targets must be selected; otherwise it forwards to
 		// "objectnotfound".
-		if (instanceContainerIds == null || instanceContainerIds.length==0
-				|| templateIds == null || templateIds.length==0) {
-			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-			return mapping.findForward("objectnotfound");
-		}
-
-		long tempIdarr[] = new long[templateIds.length];
-		for (int i=0; i<templateIds.length; i++)
-			tempIdarr[i] = Long.parseLong(templateIds[i]);
-		// getObjectsInPartition skips ids that load as null, so this list can be shorter than the
-		// submitted ids.
-		List templObjectlist = getObjectsInPartition(ApAuthTemplate.class, tempIdarr, request);
-
-		long conIdarr[] = new long[instanceContainerIds.length];
-		for (int i=0; i<instanceContainerIds.length; i++)
-			conIdarr[i] = Long.parseLong(instanceContainerIds[i]);
-		List contObjlist = getObjectsInPartition(Switch.class, conIdarr, request);
+		if (targetIds == null || targetIds.length==0
+				|| (!selectedEntireList && (templateIds == null || templateIds.length==0))) {
+			return findGenericSelectForward(mapping, request);
+		}
+
+		// Ids that load as null are skipped, so this list can be shorter than the submitted ids.
+		List templObjectlist = getSelectedTemplates(templateIds, request);
+		// An entire list without any template counts as an empty selection.
+		if (selectedEntireList && (templObjectlist==null || templObjectlist.isEmpty())) {
+			return findGenericSelectForward(mapping, request);
+		}
+
+		List contObjlist = null;
+		if (applyToConfigGroups) {
+			List configGroups = getObjectsInPartition(ConfigGroup.class, parseObjectIds(targetIds), request);
+			// Groups that load as null are skipped; with none left there is no target.
+			if (configGroups.isEmpty()) {
+				return findGenericSelectForward(mapping, request);
+			}
+			// Every template is attached to every group before anything is applied. A switch that
+			// belongs to several of the groups is applied to only once.
+			contObjlist = new ArrayList();
+			for (int i=0; i<configGroups.size(); i++)
+				addTemplatesAndCollectSwitches((ConfigGroup) configGroups.get(i), templObjectlist, contObjlist);
+		} else {
+			contObjlist = getObjectsInPartition(Switch.class, parseObjectIds(targetIds), request);
+		}
 
 		// Both loaded lists go to the service in one call, and its list of results is handed to
 		// the "applyResults" view.
@@ -627,31 +632,18 @@
 
 		//get the list of selected templates
 		String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds");
-		String selectedEntireListStr = request.getParameter("selectedEntireList");
-		// selectedEntireList accepts "true" in any case, while confirmDelete below requires exact
-		// lowercase "true".
-		boolean selectedEntireList = (selectedEntireListStr==null) ? false :
-			(selectedEntireListStr.equalsIgnoreCase("true") ? true : false);
-
+
+		// confirmDelete requires exact lowercase "true", while selectedEntireList, read in
+		// getSelectedTemplates, accepts "true" in any case.
 		String confirmDeleteStr = request.getParameter("confirmDelete");
 		boolean confirmDelete = false;
 		if (confirmDeleteStr!=null && confirmDeleteStr.equals("true"))
 			confirmDelete = true;
 
-		List templateObjList  = null;
-
 		// The entire-list choice loads every template in the partition and ignores
-		// selectedTemplateIds.
-		if (selectedEntireList) {
-			templateObjList = getConfigService().getObjectsByClass("ApAuthTemplate", getUserContainer(request).getCurrentPartitionMask());
-		} else {
-			// Null selectedTemplateIds gives a zero-length array, then an empty list, and so the
-			// "objectnotfound" forward below.
-			long tempIdarr[] = new long[(selectedTemplateIds == null) ? 0 : selectedTemplateIds.length];
-			for (int i=0; i<tempIdarr.length; i++)
-				tempIdarr[i] = Long.parseLong(selectedTemplateIds[i]);
-			templateObjList = getObjectsInPartition(ApAuthTemplate.class, tempIdarr, request);
-		}
+		// selectedTemplateIds. Without that choice, null selectedTemplateIds gives an empty list
+		// and so the "objectnotfound" forward below.
+		List templateObjList = getSelectedTemplates(selectedTemplateIds, request);
 
 		if (templateObjList==null || templateObjList.isEmpty()) {
 			AesLogImpl.getInstance().trace(128, new Object[]{"executeDeleteTemplatesAction:",
@@ -800,4 +792,78 @@
 		return objects;
 	}
 
+	/**
+	 * Tells whether the request targets config groups instead of explicitly chosen switches. Only
+	 * the exact value "configGroups" of the applyTo parameter does.
+	 */
+	private boolean isApplyToConfigGroups(HttpServletRequest request) {
+		String applyTo = request.getParameter("applyTo");
+		return applyTo!=null && applyTo.equals("configGroups");
+	}
+
+	/**
+	 * Tells whether the user chose the entire template list instead of single rows. The
+	 * selectedEntireList parameter accepts "true" in any case.
+	 */
+	private boolean isEntireListSelected(HttpServletRequest request) {
+		String selectedEntireListStr = request.getParameter("selectedEntireList");
+		return selectedEntireListStr!=null && selectedEntireListStr.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Loads the templates a bulk request works on: every template in the current partition when
+	 * the entire list is selected, and otherwise those with the given ids. Null ids give an empty
+	 * list; the entire list is returned just as the configuration service delivers it.
+	 */
+	private List getSelectedTemplates(String[] templateIds, HttpServletRequest request) throws Exception {
+		if (isEntireListSelected(request)) {
+			return getConfigService().getObjectsByClass("ApAuthTemplate", getUserContainer(request).getCurrentPartitionMask());
+		}
+		return getObjectsInPartition(ApAuthTemplate.class, parseObjectIds(templateIds), request);
+	}
+
+	/**
+	 * Converts submitted ids to object ids in the given order; null gives a zero-length array.
+	 */
+	private long[] parseObjectIds(String[] ids) {
+		long[] objectIds = new long[(ids == null) ? 0 : ids.length];
+		for (int i=0; i<objectIds.length; i++)
+			objectIds[i] = Long.parseLong(ids[i]);
+		return objectIds;
+	}
+
+	/**
+	 * Attaches all given templates to the config group and then adds the group's switches to the
+	 * given list, leaving out those that an earlier group has already put there. The switches keep
+	 * the order in which they first appeared.
+	 */
+	private void addTemplatesAndCollectSwitches(ConfigGroup cg, List templates, List switches) throws Exception {
+		for (int i=0; i<templates.size(); i++) {
+			ApAuthTemplate template = (ApAuthTemplate) templates.get(i);
+			GroupingService.getInstance().addTemplateToConfigGroup(cg, template);
+		}
+
+		List swlist = cg.getSwitches();
+		if (switches.size()==0) {
+			switches.addAll(swlist);
+		} else {
+			Iterator switer = swlist.iterator();
+			while (switer.hasNext()) {
+				Switch sw = (Switch) switer.next();
+				if (!switches.contains(sw)) {
+					switches.add(sw);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forward for an apply request without a usable selection: "objectnotfound" with the generic
+	 * "please select" alert.
+	 */
+	private ActionForward findGenericSelectForward(ActionMapping mapping, HttpServletRequest request) throws Exception {
+		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+		return mapping.findForward("objectnotfound");
+	}
+
 }
